The NFC presenter handles two failures poorly. If enabling reader mode throws, the adapter is still recorded as active. Later calls with the same adapter then do nothing, so listening is never retried, and teardown reports "Stopped NFC listening." for a mode that never started. If the device has no NFC adapter, reader mode silently stays off while the screen waits for a tag. Both cases should be reported, and a failed start should be retried.

Today `setAdapter` always finishes with `this.adapter = nfcAdapter`, whatever happened in the enable block. Its own doc comment says so: a failed enable still leaves the adapter recorded. Because the method returns early when `currentAdapter == nfcAdapter`, that bookkeeping has a cost. Take an adapter A whose `enableReaderMode` throws. The field still becomes A, and the next `updateAdapter` gets the same default adapter A and returns immediately. Reader mode is not attempted again until a `setAdapter(null)` clears the field. When the view goes away, `setAdapter(null)` then calls `disableReaderMode` on A and logs "Stopped NFC listening." even though listening never started.

I want the field to describe what is really true: an adapter whose reader mode is running. The smallest change that does this follows from the method's structure. I clear the field once the old adapter has been handled, whether or not disabling it threw, because it no longer counts as active. I assign the new adapter only inside the `try`, after `enableReaderMode` returns. With the same failing A, the field now stays null. The next `updateAdapter` reaches the enable block again, for example from the dialog's foreground callback via `setForeground` or from the next `onViewCreated`. A later `setAdapter(null)` returns early on `null == null` and no longer logs a false "Stopped". When enable works, the result matches today's: the field ends up holding the new adapter. Passing null still leaves the field null.

I considered keeping the unconditional assignment and adding a separate "started" flag. That would split one fact across two fields, and the reference-equality shortcut would still skip retries unless it also checked the flag. Storing the adapter only on success keeps the shortcut correct as it is.

The second gap is in `updateAdapter`. `NfcAdapter.getDefaultAdapter` returns null on hardware without NFC. In the `shouldListen && isForeground` branch, that null flows straight into `setAdapter(null)`, which does nothing without a word. The screen reports listening, yet nothing is polling, and the logs say nothing about why. I report this through `logError`, as the enable failure is reported. I pass an `IllegalStateException` because every existing call hands it an exception. I only log and do not show the dialog, because the dialog's role is probably tied to foreground state and not to missing hardware. The visible behaviour otherwise stays the same: reader mode stays off.

A test should pin three things. An adapter whose `enableReaderMode` throws leaves `adapter` null, and a second `updateAdapter` calls `enableReaderMode` again. A successful enable followed by `onViewDestroyed` still disables reader mode exactly once. A null default adapter with both flags true produces the error log and no enable call. The log texts "Started NFC listening.", "Stopped NFC listening." and "Failed to start NFC listening." stay unchanged.

@@ -75,8 +75,9 @@
     /**
      * Reference equality makes a repeat call with the same adapter, or with null twice, a no-op,
      * so reader mode is not restarted on every updateAdapter. Failures to disable or enable are
-     * logged and swallowed, and the field is updated either way, so a failed enable still leaves
-     * the adapter recorded.
+     * logged and swallowed. The field only holds an adapter whose reader mode actually started,
+     * so a failed enable leaves it null and the next updateAdapter tries again, and a later
+     * setAdapter(null) does not try to stop listening that never began.
      */
     public final void setAdapter(NfcAdapter nfcAdapter) {
         NfcAdapter currentAdapter = this.adapter;
@@ -90,16 +91,19 @@
             } catch (Exception e) {
                 logError("Failed to stop NFC listening.", e);
             }
+            // Whether or not disabling succeeded, the old adapter is no longer the active one.
+            this.adapter = null;
         }
         if (nfcAdapter != null) {
             try {
                 nfcAdapter.enableReaderMode(this.screen.requireActivity(), this.readerCallback, this.flags, this.options);
                 logLifecycle("Started NFC listening.");
+                this.adapter = nfcAdapter;
             } catch (Exception e) {
+                // The field stays null so the same adapter is not mistaken for a running one.
                 logError("Failed to start NFC listening.", e);
             }
         }
-        this.adapter = nfcAdapter;
     }
 
     public final void setListening(boolean listen) {
@@ -121,6 +125,12 @@
         // setAdapter(null).
         if (this.shouldListen && this.isForeground) {
             defaultAdapter = NfcAdapter.getDefaultAdapter(this.screen.requireContext());
+            if (defaultAdapter == null) {
+                // Devices without NFC hardware have no default adapter; report it instead of
+                // silently leaving reader mode off while the screen waits for a tag.
+                logError("Cannot start NFC listening: no NFC adapter on this device.",
+                        new IllegalStateException("NfcAdapter.getDefaultAdapter returned null"));
+            }
         } else if (this.shouldListen && !this.isForeground) {
             this.presenceChecker.show();
         }
